Several handlers in FragmentCallback spell out the same work more than once. The bill pay menu clears its progress in both arms of one check, the payment result message is assembled separately for transfers and payments, three function callbacks have identical bodies, and the holiday lookup with its empty fallback appears twice. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Please have each of these stated once. Nothing should change for users or callers: same texts, same visibility, same lookups, and transfers still skip the holiday service.

The duplication here comes in four spots, and in each the copies are meant to agree. Nothing is wrong with the behaviour today, so the need is purely about upkeep: a change to the wording of the result message, or to what a holiday lookup falls back to, currently has to be made twice, and nothing would flag a copy that was forgotten.

The holiday lookup is the clearest case. Type 22 calls getHolidays with the current date formatted by isoDateTimeOffset and the parameters from RequestParams.forActivity, then chains o with an S9.l_2.m around an empty HolidayResponse. The default branch does exactly that for a payment, only with the service and date held in locals first. The existing comment even says that payments look holidays up exactly as case 22 does, which is a promise the code should keep by itself. I want one private static method that takes the service and the fragment, with both branches calling it.

I pass the fragment rather than its activity or ready-made request parameters, because then the whole expression, including forActivity(fragment.getActivity()), lives in one place. The type is the androidx Fragment. Both targets are probably subclasses of it, and the service field on the type 22 target is probably declared as GoogleAPIService, like the one the default branch already assigns to a local of that type; a compile settles both points. The return type stays the raw S9.l_2 that the default branch already uses for its local.

The default branch must keep its split. With request.isTransfer true it returns S9.l_2.m(new HolidayResponse()) and never touches the service; with false it does the lookup. ScheduledPaymentsFragment registers this class with type 27, which reaches that default branch, so both arms are live. Once the lookup is a call, the holidays local has no job left, and an early return for transfers says the same thing more directly. Each call still creates its own HolidayResponse and its own Date, so no instance or timestamp starts being shared between lookups.

The result message is the second spot. Both arms call getString(2132018802, ...) with the formatted amount, a nested getString(2132017499, ...) and the formatted date; only the name and the masked number differ. I let the branches choose those two values and build the string once afterwards. This also untangles the transfer arm, where account != null is tested twice inside an argument list and a second conditional on context is nested in the first.

The fallback for a transfer without a destination account has to survive untouched. With toAccount null and a context available, the present lines give the text of 2132019160 as the name and an empty number; with no context both are empty. The new lines give the same pairs. For a payment to a payee named "Payee A", both versions put "Payee A" and the masked payee number into 2132017499. One small ordering difference exists: the name and number are now worked out before formatAmount runs. If payeeDetails is null, the payment arm still fails with a NullPointerException, only slightly earlier, and the message view has not been written in either version.

The third spot is the bill pay check. Both arms finish with fragment.hideProgress(), so it can follow the if. Take getBillPayActive() returning false: today the row becomes GONE and progress is hidden, and afterwards the same two things happen in the same order. With true, the row and the divider become VISIBLE and then progress is hidden, again as before. The divider is made visible in the active arm only, and nothing in the inactive arm hides it. That looks uneven, but hiding it would be a visible change, so I leave it exactly as it is. The comment about the loading indicator moves down beside the single call it describes.

The fourth spot is the smallest: types 17, 18 and 19 each cast the target to Function1, invoke it with o and return. Stacked case labels in front of one body express what the comment above them already claims. The three codes must all stay, since the integer is fixed at construction and code elsewhere probably still creates each of them. Dropping a label would send that type to the default branch of accept, which is a different handler altogether.

I considered going further and folding other look-alike branches, such as the row visibility checks in the bill pay menu, into helpers. Those set opposite values in their two arms instead of repeating one action, so they are a different matter, and mixing them in would make this harder to review.

Tests should pin the results, since the structure is free to change. For the holiday lookup I would check that type 22 and a type 27 payment both call getHolidays once, and that a type 27 transfer makes no call and yields an empty response. For the message, a transfer with an account, one without an account, and a payment cover the three ways of choosing the name. For the bill pay menu, both values of the flag should hide progress exactly once, and types 17 to 19 should each invoke their function once with the value received.

@@ -205,15 +205,14 @@
                 } else {
                     fragment.binding.telreDorRow.setVisibility(View.VISIBLE);
                 }
-                // The loading indicator is cleared whether or not bill pay is active.
                 if (userInfo.getBillPayActive()) {
                     fragment.binding.billPayRow.setVisibility(View.VISIBLE);
                     fragment.binding.billPayDivider.setVisibility(View.VISIBLE);
-                    fragment.hideProgress();
                 } else {
                     fragment.binding.billPayRow.setVisibility(View.GONE);
-                    fragment.hideProgress();
-                }
+                }
+                // The loading indicator is cleared whether or not bill pay is active.
+                fragment.hideProgress();
                 if (anyAutoPayEligible) {
                     fragment.binding.autoPayRow.setVisibility(View.VISIBLE);
                 } else {
@@ -393,27 +392,31 @@
                 NewPaymentResultFragment fragment = (NewPaymentResultFragment) this.target;
                 // With no confirmation number the result screen is left untouched.
                 if (!TextUtils.isEmpty(request.confirmationNumber)) {
-                    String string;
+                    String name;
+                    String maskedNumber;
                     if (request.isTransfer) {
                         Account account = request.toAccount;
                         Context context = fragment.getSafeContext();
-                        // The message is built from the amount, a name and masked number, and the
-                        // date. A transfer with no destination account falls back to a string
-                        // resource, or to an empty name when no context is available.
-                        string = fragment.getString(2132018802, util.AccountFilter.formatAmount(request.amount, true),
-                                fragment.getString(2132017499,
-                                        account != null ? account.getAccountName()
-                                                : context != null ? context.getString(2132019160) : "",
-                                        account != null ? AccountUtils.maskAccountNumber(account.getAccountNumber()) : ""),
-                                DateFormats.formatDate(request.date));
+                        // A transfer with no destination account falls back to a string resource,
+                        // or to an empty name when no context is available.
+                        if (account != null) {
+                            name = account.getAccountName();
+                            maskedNumber = AccountUtils.maskAccountNumber(account.getAccountNumber());
+                        } else {
+                            name = context != null ? context.getString(2132019160) : "";
+                            maskedNumber = "";
+                        }
                     } else {
                         // For a payment, payeeDetails and its payee must be non-null, because both
                         // are read without checks.
-                        string = fragment.getString(2132018802, util.AccountFilter.formatAmount(request.amount, true),
-                                fragment.getString(2132017499, request.payeeDetails.getPayee().getName(),
-                                        AccountUtils.maskAccountNumber(request.payeeDetails.getPayee().getAccountNumber())),
-                                DateFormats.formatDate(request.date));
-                    }
+                        name = request.payeeDetails.getPayee().getName();
+                        maskedNumber = AccountUtils.maskAccountNumber(request.payeeDetails.getPayee().getAccountNumber());
+                    }
+                    // The message is built from the amount, the name and masked number, and the
+                    // date, for transfers and payments alike.
+                    String string = fragment.getString(2132018802, util.AccountFilter.formatAmount(request.amount, true),
+                            fragment.getString(2132017499, name, maskedNumber),
+                            DateFormats.formatDate(request.date));
                     // Html.fromHtml with flag 0 uses the legacy mode, so markup in the resource
                     // string is rendered as spans in the text view.
                     Spanned spanned = Html.fromHtml(string, 0);
@@ -446,11 +449,7 @@
             }
             // Cases 17 to 19 all pass o to a Kotlin function target and discard what it returns.
             case 17:
-                ((Function1) this.target).invoke(o);
-                return;
             case 18:
-                ((Function1) this.target).invoke(o);
-                return;
             case 19:
                 ((Function1) this.target).invoke(o);
                 return;
@@ -555,26 +554,27 @@
                 return i != 1 ? ha.e_2.a : evteRixInjector.apiService.locationsByCoordinates(Double.toString(locationSearch.latitude), Double.toString(locationSearch.longitude), evteRixInjector.searchEnabled);
             case 22:
                 ZenreNexFragment zenreNexFragment = (ZenreNexFragment) this.target;
-                // The lookup starts from the current moment, formatted with isoDateTimeOffset. It
-                // is chained through o with an S9.l_2.m wrapping of an empty HolidayResponse, the
-                // same value transfers get below.
-                return zenreNexFragment.googleApiService.getHolidays(DateFormats.isoDateTimeOffset.format(new Date()), RequestParams.forActivity(zenreNexFragment.getActivity())).o(S9.l_2.m(new HolidayResponse()));
+                return holidaysFromNow(zenreNexFragment.googleApiService, zenreNexFragment);
             default:
                 OverdraftRequest request = (OverdraftRequest) obj;
                 ScheduledPaymentsFragment scheduledPaymentsFragment = (ScheduledPaymentsFragment) this.target;
-                S9.l_2 holidays;
                 // Transfers never call the holiday service and get the empty HolidayResponse
                 // wrapped at once. Payments look holidays up from now, exactly as case 22 does.
                 if (request.isTransfer) {
-                    holidays = S9.l_2.m(new HolidayResponse());
-                } else {
-                    GoogleAPIService service = scheduledPaymentsFragment.googleApiService;
-                    Date date = new Date();
-                    holidays = service.getHolidays(DateFormats.isoDateTimeOffset.format(date), RequestParams.forActivity(scheduledPaymentsFragment.getActivity()))
-                            .o(S9.l_2.m(new HolidayResponse()));
-                }
-                return holidays;
+                    return S9.l_2.m(new HolidayResponse());
+                }
+                return holidaysFromNow(scheduledPaymentsFragment.googleApiService, scheduledPaymentsFragment);
         }
+    }
+
+    /**
+     * The lookup starts from the current moment, formatted with isoDateTimeOffset. It is chained
+     * through o with an S9.l_2.m wrapping of an empty HolidayResponse, the same value transfers
+     * get in apply.
+     */
+    private static S9.l_2 holidaysFromNow(GoogleAPIService service, Fragment fragment) {
+        return service.getHolidays(DateFormats.isoDateTimeOffset.format(new Date()), RequestParams.forActivity(fragment.getActivity()))
+                .o(S9.l_2.m(new HolidayResponse()));
     }
 
     @Override
